When the concurrency or failure-logging tests fail, the output says almost nothing. A failing task gives a bare ExecutionException or assertion error that doesn't say which of the 50 calls broke. A missing log line doesn't show what was logged. A failed restart of the stand-in can hide the assertion that actually failed. Failures should name the call, show the captured log and keep the original error. The failure test should also check that a query error is not reported as a connection error.

In concurrentCallsEachUseTheirOwnConnection, each future is unwrapped with rows.get() inside an assertFalse that has no message. If a task throws, the test fails with an ExecutionException wrapping the real cause. It does not say which of the 50 tasks failed or what the shared LOG held. If a task returns an empty list, the failure is an AssertionError with no text. Since the library logs and returns an empty list instead of throwing, the log is exactly what explains the failure. The final assertEquals("", ...) does at least print the log when it differs, but it doesn't say what it is checking.

failuresAreLoggedAndGiveNoRows has the same gap. Its two contains checks are bare assertTrue calls, so a missing "Error query - " or "Error connection - " shows nothing of the log. The restart in the finally block is also risky. If SqlServerStandIn.start(61499) throws while an assertion from the try block is propagating, the exception from finally replaces it, and the real cause of the failure is lost.

For the concurrent test, I index over the list returned by invokeAll. The calls are added five per round in a fixed order, so i % 5 names the report and i / 5 the round. A small array of report names gives a readable label. For example, i = 7 gives "call 7 (LoginDetails.getDataMonth, round 1)", where today it gives only an anonymous ExecutionException. I catch ExecutionException and rethrow it as an AssertionError carrying the label, the log and the original cause, so the stack trace still leads to the failing code. This needs the java.util.concurrent.ExecutionException import. I don't catch the whole thing generically, because InterruptedException should still just propagate through the method's throws clause.

For the failure test, every assertion gets a message that includes LOG. I also add one sharper check: right after the query failure, the log must not yet contain "Error connection - ". The first call connects to a live listener, so a connection error at that point means the library misclassified the failure. That is exactly what the log texts exist to tell apart. For the restart, I remember any Throwable from the try block and rethrow it unchanged. This is fine, because the calls inside throw no checked exceptions, as the other tests call them without a throws clause. If the restart then fails, its exception is attached as suppressed to the original failure. If nothing failed before, the restart exception is thrown as before, so later tests still learn that the socket is dead. I catch Exception around start, since startStandIn only declares throws Exception and I shouldn't assume a narrower type.

Nothing is loosened. Every existing check keeps its condition and gains a message, and one assertFalse is new. The comment on invokeAll and get, and the one on restarting in finally, both describe behaviour that changes, so I rewrite them.

@@ -22,6 +22,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -158,15 +159,25 @@
 		}
 		ExecutorService pool = Executors.newFixedThreadPool(10);
 		try {
-			// invokeAll waits for every task; get rethrows a task's exception wrapped in
-			// ExecutionException, failing the test.
-			for (Future<List<Object[]>> rows : pool.invokeAll(calls)) {
-				assertFalse(rows.get().isEmpty());
+			// invokeAll waits for every task; a task's exception or empty result fails the test
+			// naming the call (five per round, in the order added) and showing the log so far.
+			String[] reports = { "CallDetails.getDataDay", "LoginDetails.getDataDay", "LoginDetails.getDataMonth",
+					"NotReadyReason.getDataDay", "NotReadyReason.getDataMonth" };
+			List<Future<List<Object[]>>> results = pool.invokeAll(calls);
+			for (int i = 0; i < results.size(); i++) {
+				String label = "call " + i + " (" + reports[i % 5] + ", round " + (i / 5) + ")";
+				List<Object[]> rows;
+				try {
+					rows = results.get(i).get();
+				} catch (ExecutionException e) {
+					throw new AssertionError(label + " threw; log so far: " + LOG, e.getCause());
+				}
+				assertFalse(label + " gave no rows; log so far: " + LOG, rows.isEmpty());
 			}
 		} finally {
 			pool.shutdown();
 		}
-		assertEquals("", LOG.toString());
+		assertEquals("concurrent calls logged messages", "", LOG.toString());
 	}
 
 	@Test
@@ -174,18 +185,33 @@
 		LOG.getBuffer().setLength(0);
 		// This call must hit a query error, log a line containing "Error query - " and return an
 		// empty list instead of throwing.
-		assertTrue(CallDetails.getDataDay("2020-03-18 00:00:00", "2020-03-19 00:00:00", Arrays.asList(1, 2, 3)).isEmpty());
-		assertTrue(LOG.toString().contains("Error query - "));
+		assertTrue("CallDetails.getDataDay gave rows despite the query error",
+				CallDetails.getDataDay("2020-03-18 00:00:00", "2020-03-19 00:00:00", Arrays.asList(1, 2, 3)).isEmpty());
+		assertTrue("no \"Error query - \" line in log: " + LOG, LOG.toString().contains("Error query - "));
+		// The listener is still up, so the query failure must not be reported as a connection one.
+		assertFalse("query failure logged as connection failure: " + LOG, LOG.toString().contains("Error connection - "));
 		// With the listener closed, the next connection attempt fails, which should log "Error
 		// connection - ".
 		server.close();
+		Throwable failure = null;
 		try {
-			assertTrue(LoginDetails.getDataDay("2020-03-18 00:00:00", "2020-03-19 00:00:00", Arrays.asList(1, 2, 3, 4)).isEmpty());
-			assertTrue(LOG.toString().contains("Error connection - "));
+			assertTrue("LoginDetails.getDataDay gave rows with the listener closed",
+					LoginDetails.getDataDay("2020-03-18 00:00:00", "2020-03-19 00:00:00", Arrays.asList(1, 2, 3, 4)).isEmpty());
+			assertTrue("no \"Error connection - \" line in log: " + LOG, LOG.toString().contains("Error connection - "));
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
 			// Restarted in finally on the same port so later tests and stopStandIn find a live
-			// socket.
-			server = SqlServerStandIn.start(61499);
+			// socket; a restart error is attached to an earlier failure instead of hiding it.
+			try {
+				server = SqlServerStandIn.start(61499);
+			} catch (Exception e) {
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 }
